The tab layout's title view can only be filled by writing to it directly. A tab with no title still shows an empty text view, so each caller has to set both the text and the visibility. The binding should accept a title as text or as a string resource, and hide the view when there is none.

Right now the binding only hands out `tvTitle` as a public field, next to `tabList` and `vStatusHolder`. Callers set the list adapter and the status bar height through those fields, and any title would go the same way. The problem is that a tab without a title still keeps `tv_title` in the layout with an empty string. Hiding it means a second call to `setVisibility`, repeated by every fragment that uses this layout. The title is the one piece of this layout that carries content rather than structure, so a small helper here is better than the same two lines spread across callers.

I want a method that takes a nullable `CharSequence`, passes it to `tvTitle.setText` and sets the visibility with `TextUtils.isEmpty`: `View.GONE` for null or "", `View.VISIBLE` otherwise. Titles usually come from resources, so a second overload takes a `@StringRes int` and resolves it through `tvTitle.getResources().getText`. That keeps styled text intact, which `getString` would drop. I treat resource id 0 as "no title" and skip the lookup, since looking up 0 would throw `Resources.NotFoundException`. I am not turning `tvTitle` into a private field. Callers rely on direct field access to this binding, so the new methods sit beside the field instead of replacing it.

On edge cases: `setText(null)` on a `TextView` shows an empty string, so passing null is safe. The view is also hidden in that case, so nothing is drawn anyway. Calling the method again with real text must make the view visible again. A test should check that a GONE view returns to VISIBLE, not only that the first call works. `inflate` and `bind` stay as they are, because the new methods only touch a view that `bind` already guarantees is non-null. The change needs two new imports: `android.text.TextUtils` and `androidx.annotation.StringRes`.

Example: with `setTitle("Stories")` the view shows "Stories" and its visibility is `View.VISIBLE`. With `setTitle("")` or `setTitle(0)` the text is empty and the visibility becomes `View.GONE`. Today both outcomes need the caller to set text and visibility on `tvTitle` itself. Existing code that never sets a title sees no difference, because nothing calls the new methods unless it chooses to.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +50,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in tv_title, or hides the view entirely when the title is null or empty
+   * so that an untitled tab leaves no empty text view in the layout.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setTitle(CharSequence)} for a string resource; an id of 0 hides the title.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : tvTitle.getResources().getText(titleRes));
   }
 
   @NonNull
